When the system recreates the PK invitation dialog, for example after a rotation or when the user returns to a screen that was torn down, its countdown starts again from the full time in the invitation. The user then sees more time than is left, and the automatic refusal comes late. The refuse button also shows no seconds until the first second has passed. A recreated dialog should carry on with the time that really remains, counting the time it was away, and refuse promptly if that time has run out. The remaining seconds should be on the button from the moment the dialog opens.

The countdown lives in a single int field. readArguments sets it from invitation.getCountdown() each time onCreate runs, and nothing looks at savedInstanceState. The arguments bundle survives when the fragment is recreated, so the invitation is read back exactly as it first arrived, with its original number of seconds. Every recreation therefore hands the user a fresh countdown. That is wrong for something meant to say how long an invitation stays open, and the inviter probably ends up waiting longer than intended for the automatic refusal.

There is a smaller gap in the same place. showInviteInfo only schedules the first message with a delay of 1000 milliseconds, and the text with the seconds is set only in onCountdownTick, after the decrement. With an invitation of 10 seconds the first number on the button is 9, a full second after opening. Until then the button probably carries its plain label from the layout. If I restored the value without showing it, a recreated dialog would still drop its number for a second, so both belong to the same piece of work.

Take an invitation of 10 seconds that has counted down to 6 when the screen rotates. Today the new instance reads 10 again, shows nothing for a second, then 9, and refuses ten seconds after the rotation. With the new behaviour, 6 is stored along with the time of saving. If recreation takes less than a second, the whole-second division gives 0, the restored value is 6, the button says 6 at once and 5 after the first tick.

Saving the number alone would cover a rotation but not the longer absence. If the system destroys the screen in the background and the user returns half a minute later, a bare 6 would claim six more seconds for an invitation that ran out long ago. So onSaveInstanceState stores the moment of saving beside the count, and restoreCountdown takes the whole seconds since then off the saved value. I use SystemClock.elapsedRealtime for both readings because it keeps running while the device sleeps and is not affected when someone changes the clock. It starts over on a reboot, but instance state of this kind does not outlive one.

I considered replacing the counter with a fixed deadline and deriving the seconds from it on every tick. That would be neat for recreation, but it would change how the countdown behaves whenever ticks are deliberately held back, because the time would keep running while no tick is pending. The pause while an accept request is under way probably depends on the counter standing still. Keeping the int and adjusting it only on restore leaves the meaning of a tick alone, and the clock matters only for the stretch between saving and recreating.

The lower bound needs care. Six seconds saved and thirty seconds away gives minus 24, and since the tick decrements before it displays, the button would read minus 25 just before closing. I hold the restored value at 1 instead. The button then opens with 1, the first tick brings it to 0, and the existing countdown <= 0 branch asks for the refusal in the usual way. The same bound covers a dialog whose count had already reached zero when its state was saved. Refusing directly during creation would be faster by a second, but it would need a second path for the same outcome, before the views even exist.

A first opening must not pass through any of this. When savedInstanceState is null, readArguments takes invitation.getCountdown() untouched, without the lower bound, so a start value of 0 or below still refuses on the first tick. LiveFragment creates the dialog with newInstance(getLiveId(), invitation) and then shows it, and neither that call nor the arguments it passes need to change. The only difference for a fresh dialog is that its starting number is visible immediately.

Since the text is now set in two situations, the formatting with R.string.refused_d moves into a small showCountdown method, used by the tick and by showInviteInfo. That keeps the wording identical in both. The comment on the countdown field has to change too, because it says the value comes from the invitation and is always decremented before it is shown, and both statements stop being true.

Some imprecision remains and I accept it. The part of a second between the last tick and the save is not recorded, and the time away is cut to whole seconds, so each recreation can grant up to about two seconds extra. Storing milliseconds would fix that at the price of an uneven first tick, which seems a poor trade. Nor does this carry over a reply that is still in flight when the dialog is destroyed. Ticks are started on every creation, as they are today, and resuming a pending request would be a separate matter.

A test should pin down the restored value for a few pairs. Saved 6 with no time elapsed gives 6, saved 6 with two seconds elapsed gives 4, and saved 6 with thirty seconds elapsed gives 1. It should also check that a first opening with 10 shows 10 before any tick and 9 after one. Finally, a dialog restored at 1 should reach 0 on its first tick and request exactly one refusal.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -115,9 +116,11 @@
     private long liveId;
     private PkUser pkUser;
     /**
-     * Seconds left, taken from the invitation and decremented before it is shown. For example, 10
-     * shows 9 after the first second and 0 after the tenth tick, which triggers the auto-refusal.
-     * A start value of 0 or below refuses on the first tick.
+     * Seconds left, taken from the invitation, or from the saved state when the dialog is
+     * recreated. The start value is shown when the dialog opens, and each tick decrements it before
+     * showing it again. For example, 10 is shown at once, 9 after the first second and 0 after the
+     * tenth tick, which triggers the auto-refusal. A start value of 0 or below refuses on the
+     * first tick.
      */
     private int countdown;
 
@@ -138,9 +141,7 @@
     // When the countdown runs out the invitation is refused automatically.
     private void onCountdownTick() {
         countdown--;
-        // The refused_d string is expected to take one integer placeholder, which is filled with
-        // the remaining seconds.
-        mRefuseTv.setText(String.format(getString(R.string.refused_d), countdown));
+        showCountdown();
         if (countdown <= 0) {
             // The pending ticks are removed before dismissing, so no later tick can run against a
             // dialog that is going away. The refusal is then requested as if the user had pressed
@@ -156,12 +157,35 @@
         }
     }
 
+    private void showCountdown() {
+        // The refused_d string is expected to take one integer placeholder, which is filled with
+        // the remaining seconds.
+        mRefuseTv.setText(String.format(getString(R.string.refused_d), countdown));
+    }
+
+    /**
+     * Takes the whole seconds that passed since the state was saved off the saved countdown, so
+     * the time the dialog was away counts as well.
+     */
+    private int restoreCountdown(Bundle savedInstanceState) {
+        long savedAt = savedInstanceState.getLong("pk_countdown_saved_at");
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt("pk_countdown") - elapsedSeconds;
+        // Never below 1, so an invitation that ran out meanwhile reaches 0 on the first tick and
+        // is refused there, without a negative number on the button.
+        return (int) Math.max(1L, remaining);
+    }
+
     @SuppressLint("HandlerLeak")
-    private void readArguments() {
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         liveId = bundle.getLong("live_id");
         PkInvitation invitation = bundle.getParcelable("pk_invitation");
-        countdown = invitation.getCountdown();
+        // The arguments still hold the full countdown after a recreation, so the saved state goes
+        // first when there is one.
+        countdown = savedInstanceState == null
+                ? invitation.getCountdown()
+                : restoreCountdown(savedInstanceState);
         pkUser = invitation.getUser();
         // Cached for later use by View.inflate in onCreateDialog and by the Glide loads in
         // showInviteInfo.
@@ -240,6 +264,8 @@
         // directly, setText would treat it as a string resource id.
         mAudienceTv.setText("" + pkUser.getAudience());
         mLocationTv.setText(pkUser.getCountry());
+        // Shown before the first tick, so the refuse button carries the seconds from the start.
+        showCountdown();
         // Starts the countdown; the first tick runs one second after the dialog is created.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -334,7 +360,18 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateDialog, because that method uses context, pkUser and handler,
         // which are set here.
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    /**
+     * The keys here must match the ones restoreCountdown reads back. elapsedRealtime keeps running
+     * while the device sleeps and is not affected by changes to the wall clock.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pk_countdown", countdown);
+        outState.putLong("pk_countdown_saved_at", SystemClock.elapsedRealtime());
     }
 
     @NonNull
